Someone who is typing a message and taps the attachment button loses the keyboard to the gallery panel. When they tap the button again to dismiss the panel, everything collapses and they must tap the text field to carry on writing. A quick look at the gallery should not cost them their place.

Please make the closing tap bring the keyboard back, with focus in the message field and the window resizing as it did before, when the tap just before it was the one that put the keyboard away. If the panel was reached any other way, closing it should still leave the keyboard down.

The button works as a toggle, and the handler decides what to do purely from the current state: the shared keyboardVisible flag first, then which panel is visible. With the keyboard open, a tap hides it and shows the close icon. With the gallery open, a tap collapses the panels and shows the plus icon. Nothing records how the gallery came to be open, so the closing tap cannot tell a person who was in the middle of a sentence from one who started with the keyboard down. Both end up with no panels and no keyboard.

What is missing is one piece of memory, and this listener is the right place for it, because the tap that hides the keyboard and the tap that closes the gallery both come through here. A boolean that is set in the keyboard branch and consumed by the next tap is enough. I considered always raising the keyboard when the gallery closes, but that would push it at people who only wanted to browse. Looking at focus on the message field would not help either, since a field can keep focus long after its keyboard has gone.

The window mode needs the same care. The keyboard branch switches to ADJUST_NOTHING so that the content does not shift while the keyboard closes. If the keyboard returned under that mode, it could cover the message field. Rather than guess which mode the activity uses for typing, I read softInputMode from the window attributes just before it is overwritten and put that value back. I write it through setAttributes, because setSoftInputMode does not store an unspecified mode, and an activity that never chose one would otherwise stay on ADJUST_NOTHING.

Take a tap with keyboardVisible true and a window in ADJUST_RESIZE, followed by a second tap with galleryLayout VISIBLE. Today the second tap leaves the plus icon showing, the panels GONE and keyboardVisible false. With the change, the first tap remembers ADJUST_RESIZE, and the second collapses the same panels, restores that mode, focuses messageEditText and asks for the keyboard. If the request is accepted, keyboardVisible becomes true, so a third tap takes the keyboard branch again. Now take a gallery opened with keyboardVisible false: the remembered boolean is false, and the closing tap does just what it does now.

The memory must not outlive its purpose. Any tap that arrives with the keyboard down copies the boolean into a local and clears it before looking at the panels, so a detour through the audio panel, or a fresh opening of the gallery, forgets the earlier typing. One case remains: if some other control closes the gallery and later reopens it with no tap on this button in between, the boolean is still set and the keyboard would come up. That seems a mild surprise, but it is worth checking how the other listeners move between panels.

The shared flag has to stay honest, since the activity and the other listeners read it. I set it to true only when requestFocus succeeds and showSoftInput reports that the request was accepted. If either refuses, the panels are still collapsed and the flag stays false, as after a closing tap today; only the window mode differs, being back at its typing value. The header comment describes both the gallery case and the handling of the flag, so it has to mention the returning keyboard as well.

A test should pin down the pair of taps from the keyboard, checking the restored mode, the focus and the flag, and then a third tap that hides the keyboard again. It should also cover a gallery opened with the keyboard down, a visit to the audio panel between the two taps, and a refused showSoftInput, none of which may leave keyboardVisible true. This relies on the gallery panel being what showHeaderViews brings up, which is probably so but should be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Toggles the attachment button across the conversation's input states. With the keyboard open, it
  * hides the keyboard and shows the close icon. With the gallery panel open, it collapses all
- * panels and shows the plus icon. With the audio panel open, it hides that panel and shows the
- * close icon. The keyboardVisible flag is shared with the activity and the other listeners, so
- * this handler resets it whenever it hides the keyboard.
+ * panels and shows the plus icon; if the previous tap had hidden the keyboard, it also brings the
+ * keyboard back. With the audio panel open, it hides that panel and shows the close icon. The
+ * keyboardVisible flag is shared with the activity and the other listeners, so this handler
+ * resets it whenever it hides the keyboard and sets it when it brings the keyboard back.
  */
 package com.miradex.yoapp;
 
@@ -15,15 +16,34 @@
 final class GalleryToggleListener implements View.OnClickListener {
 
 	private YoConversationActivity activity;
+	// True only while the last tap on the button was the one that hid the keyboard.
+	private boolean openedFromKeyboard = false;
+	// Soft input mode that was in force before that tap changed it.
+	private int typingSoftInputMode;
 
 	GalleryToggleListener(YoConversationActivity owner) {
 		activity = owner;
+	}
+
+	private void resumeTyping() {
+		// setSoftInputMode does not store an unspecified mode, so write the attributes.
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		attrs.softInputMode = typingSoftInputMode;
+		activity.getWindow().setAttributes(attrs);
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (activity.messageEditText.requestFocus()
+				&& imm.showSoftInput(activity.messageEditText, 0)) {
+			activity.keyboardVisible = true;
+		}
 	}
 
 	public void onClick(View v) {
 
 		if (activity.keyboardVisible) {
 			activity.editWrapper.getVisibility();
+			openedFromKeyboard = true;
+			typingSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 			// ADJUST_NOTHING stops the window from resizing while the keyboard closes, so the
 			// content does not shift under it.
 			activity.getWindow().setSoftInputMode(
@@ -38,6 +58,9 @@
 			activity.showHeaderViews();
 			return;
 		} else {
+			// Only the tap right after the one that hid the keyboard may bring it back.
+			boolean wasTyping = openedFromKeyboard;
+			openedFromKeyboard = false;
 			if (activity.galleryLayout.getVisibility() == View.VISIBLE) {
 
 				activity.addGalleryButton.setBackgroundResource(0);
@@ -46,6 +69,9 @@
 				activity.editWrapper.setVisibility(View.GONE);
 				activity.audioLayout.setVisibility(View.GONE);
 				activity.editWrapper.setVisibility(View.GONE);
+				if (wasTyping) {
+					resumeTyping();
+				}
 			} else if (activity.audioLayout.getVisibility() == View.VISIBLE) {
 				activity.addGalleryButton.setBackgroundResource(0);
 				activity.addGalleryButton.setImageResource(R.drawable.close);
